When the user taps the state field before any provinces are loaded and the region tabs are hidden, the form only fetches the list. Once the provinces arrive, nothing opens, so the user has to tap the same field again to choose one. The first tap looks as if it failed.

The province picker should open by itself when the list requested by that tap arrives with provinces in it. It should stay closed if the fetch brings nothing back, if no tap asked for it, or if the field has left the screen meanwhile. Tap analytics should be sent as they are today.

The gap is in the last part of showStateDialog. When regionTabVisible is false and viewModel.provinceRegions is null, the run branch checks stateSelectable, shows the loading dialog and calls refreshRegion with RegionBeanType.PROVINCE. Nothing records that a tap started this request. When the answer reaches the PROVINCE branch of the observer, that branch only updates the input model, either by setting lineCount to 2 or by calling setRegion. The picker therefore waits for another tap.

Take a tap with countryId 14, provinceRegions null and stateSelectable true. Today it shows the loading dialog, calls refreshRegion(14, PROVINCE) and sends the quantity event. If an update with index 0 then arrives and region_list holds three provinces, the observer calls setRegion(false) and stops there. With the new lines the same tap also sets openWhenLoaded. The same update still calls setRegion(false), but it then clears the flag, finds a non-empty list and shows the list dialog.

If region_list comes back empty for that tap, the observer calls setRegion(true), clears the flag and opens nothing, because an empty picker would be no use to the user. An update with index 1 and no list resets the field and sets lineCount to 2 as before, and the flag is dropped there too. I clear the flag on any PROVINCE update, whether or not provinces came with it. Otherwise a failed request could make the picker pop up much later, when an unrelated country change loads provinces.

The simplest approach would be to call showStateDialog again from the observer, but that method does more than show a list. It would send addAddress_selectionBox_qty a second time for one tap, and with a null list it could start another fetch from inside the observer. I therefore move the list part into showProvinceList, which returns true when it had a list to show and false otherwise. showStateDialog keeps the tab check, the fetch and the quantity event, while the observer calls only showProvinceList. An ordinary tap with a list present still shows the dialog and sends the event afterwards.

The flag has to be set before refreshRegion is called. The view model probably answers asynchronously, but if it ever publishes a result before refreshRegion returns, a flag set afterwards would miss that update. It would then stay true and apply to some later one. Setting it first costs nothing and covers both cases.

Detaching needs care as well. The observer is registered with regionStateLive in onAttachedToWindow, and LiveData hands its latest value to a newly registered observer. If the field is detached while the request is running and attached again later, a flag that was still set would open the picker without a fresh tap. I clear it in onDetachedFromWindow, next to removeObserver. An update delivered on the first attach is harmless, because the flag starts as false.

Two assumptions about the view model should be checked. The observer already reads provinceRegions while handling a PROVINCE update, so the list is probably stored before the update is published. If an interim PROVINCE update were published without a list, the flag would be consumed early and the user would be back to tapping twice, which is no worse than today. The other point is when the loading dialog is dismissed, since the picker should not open underneath it. The control is created as StateInputControl(activity, mBinding), and that constructor does not change.

A test should pin down that a tap without a list followed by a PROVINCE update with provinces shows the list dialog exactly once and sends the quantity event exactly once. It should also check that nothing opens when the list is empty, when no tap came first, or when the view was detached and attached again between the tap and the update. A tap with stateSelectable false should neither fetch nor set the flag.

@@ -31,6 +31,12 @@
      * Created lazily on the first list-dialog show and reused after that.
      */
     private var stateDialog: AddressDialogManager? = null
+
+    /**
+     * Set when a tap had to fetch the province list first; the next PROVINCE update clears it and
+     * opens the list dialog if provinces came back.
+     */
+    private var openWhenLoaded = false
 
     override fun onResponse(inputEditModule: InputItemViewModel) {
         super.onResponse(inputEditModule)
@@ -90,6 +96,14 @@
                                 viewModel.provinceRegions?.region_list.isNullOrEmpty()
                             )
                         }
+                        // A tap is waiting for this list, so open the picker without a second tap.
+                        // The request is dropped even when no provinces came back.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false
+                            if (!viewModel.provinceRegions?.region_list.isNullOrEmpty()) {
+                                showProvinceList()
+                            }
+                        }
                     }
                     else -> {
                     }
@@ -108,6 +122,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.regionStateLive.removeObserver(regionObserver)
+        // A later attach receives the latest update again and must not open the picker for an old tap.
+        openWhenLoaded = false
     }
 
     // Whether the province list may be loaded when no province options are present yet
@@ -119,6 +135,22 @@
             RegionListDialogV2.newInstance(0).replaceAndShow(activity.supportFragmentManager)
             return
         }
+        if (!showProvinceList() && stateSelectable) {
+            // With no province list, a fetch happens only when stateSelectable is true, using
+            // countryId or 0 when it is null. The flag is set before the call so that an update
+            // published right away is not missed.
+            openWhenLoaded = true
+            LoadingDialogUtils.showLoading(activity)
+            viewModel.refreshRegion(viewModel.countryId ?: 0, regionType = RegionBeanType.PROVINCE)
+        }
+        AnalyticsAssistUtil.Address.addAddress_selectionBox_qty(viewModel.addressType)
+    }
+
+    /**
+     * Shows the list dialog for the loaded provinces. Returns false, showing nothing, when there is
+     * no province list yet.
+     */
+    private fun showProvinceList(): Boolean {
         if (stateDialog == null) {
             stateDialog = AddressDialogManager(activity)
         }
@@ -137,15 +169,9 @@
                 AnalyticsAssistUtil.Address.address_selectionBox_option_click(viewModel.addressType)
             }
 
-        } ?: run {
-            // With no province list, a fetch happens only when stateSelectable is true, using
-            // countryId or 0 when it is null.
-            if (stateSelectable) {
-                LoadingDialogUtils.showLoading(activity)
-                viewModel.refreshRegion(viewModel.countryId ?: 0, regionType = RegionBeanType.PROVINCE)
-            }
+            return true
         }
-        AnalyticsAssistUtil.Address.addAddress_selectionBox_qty(viewModel.addressType)
+        return false
     }
 
 }
